Only the generic five-argument constructor can build the privacy agreement dialog (kind 0) and the saved-records list (kind 6). That constructor takes untyped values in a shuffled slot order. A wrong argument order compiles without complaint and only fails with ClassCastException when the content is rendered. Both screens should get typed constructors, like the other kinds, so the compiler catches mistakes. Kind 8 can stay as it is.

Every kind from 0 to 8 except 0, 6 and 8 has its own constructor. Each one fixes the kind code and spreads typed parameters over first to fourth in the order its branch of i reads them back. Kinds 0 and 6 have no such constructor. A caller has to use the generic one, whose first parameter lands in third and second in first. Nothing checks the value types until i casts them. For kind 6, the branch casts third to List, first to Context, second to SimpleDateFormat and fourth to a7.c_2.

Here is a correct call today: new ScreenContentLambda(items, context, format, onClick, 6). It stores items in third, context in first, format in second and onClick in fourth, which is exactly what the branch expects. A natural slip is new ScreenContentLambda(context, items, format, onClick, 6). That still compiles, because the first four parameters are all Object. It fails only at render time, when the Context in third is cast to List. With a typed constructor taking (List, Context, SimpleDateFormat, a7.c_2), the same slip is a compile error.

Kind 0 has the same problem. Its branch reads two y0_2 states from third and first and two a7.a_2 actions from second and fourth. The codes 4 and 5 act on the state in third, and 6 and 7 act on the one in first. I'll add a constructor (y0_2 stateThird, y0_2 stateFirst, a7.a_2 headerContent, a7.a_2 bodyContent) using the branch's own local names. The types cannot stop two states or two actions from being swapped with each other. The names and the javadoc at least tie each parameter to its role, which matches how the other typed constructors document their mapping.

I considered adding a constructor for kind 8 as well. Its branch delegates to MainActivity.callHomeContent, and the branch comment already states what the generic constructor must supply there. I'm leaving it out so the change stays on the two privacy-related screens.

Both new signatures must not collide with the existing four-argument constructors. Those take (String, String, a7.c_2, y0_2), (Context, l7.u_2, f4, y0_2), (m1.q_2, y0_2, g1.f_2, k0.c_2) and (Context, y0_2, y0_2, y0_2). The new (y0_2, y0_2, a7.a_2, a7.a_2) and (List, Context, SimpleDateFormat, a7.c_2) differ in at least one typed position. Existing typed calls therefore resolve exactly as before. The known five-argument call, new ScreenContentLambda(type, onDismiss, modifier, i, 2), is untouched, and the generic constructor stays for any code that still uses it.

The class comment currently says kinds 0, 6 and 8 are reachable only through the generic constructor, so it needs to say only kind 8 and codes above 8. The generic constructor's javadoc uses kind 6 as an example of its mapping, and that remains true. A test should build each kind through its new constructor and check the fields. For kind 6 that means third is the list, first the Context, second the format and fourth the callback. For kind 0 it means stateThird in third, stateFirst in first, headerContent in second and bodyContent in fourth. The kind field should be 0 and 6 respectively.

@@ -2,8 +2,8 @@
  * Holds up to four untyped values and a kind code, and on each i call casts them back to the types
  * that kind expects and renders one of several screen fragments with the given composer and flag
  * value. Each constructor fixes the kind and spreads its arguments over first to fourth in its own
- * order, so a field's meaning depends on the kind alone. Kinds 0, 6 and 8, and any code above 8,
- * are reachable only through the generic five-argument constructor. Most branches run their body
+ * order, so a field's meaning depends on the kind alone. Kind 8, and any code above 8, is reachable
+ * only through the generic five-argument constructor. Most branches run their body
  * only when O returns true and otherwise call R, and they keep callback objects in slots read with
  * L and written with h0.
  */
@@ -163,6 +163,30 @@
         this.third = stateThird;
         this.first = stateFirst;
         this.fourth = stateFourth;
+    }
+
+    /**
+     * Kind 0: stateThird lands in third and stateFirst in first, while headerContent goes to
+     * second and bodyContent to fourth, matching the reads in branch 0.
+     */
+    public ScreenContentLambda(y0_2 stateThird, y0_2 stateFirst, a7.a_2 headerContent, a7.a_2 bodyContent) {
+        this.kind = 0;
+        this.third = stateThird;
+        this.first = stateFirst;
+        this.second = headerContent;
+        this.fourth = bodyContent;
+    }
+
+    /**
+     * Kind 6: the list is kept in third, the Context in first, the format in second and the click
+     * callback in fourth, the same mapping the generic constructor needs for this kind.
+     */
+    public ScreenContentLambda(List items, Context context, SimpleDateFormat format, a7.c_2 onItemClick) {
+        this.kind = 6;
+        this.third = items;
+        this.first = context;
+        this.second = format;
+        this.fourth = onItemClick;
     }
 
     /**
